The Dictionary screen tests cover each side through only one path. Arabic is looked up only by picking a suggestion, and Tamil only by pressing translate on text set directly. The stored Tamil form is never tried, and a single link result is never followed. Nothing checks which keyboard layout each side shows, or that going back to the Arabic side brings the Arabic letters back and drops a word typed on the keyboard. I want these paths covered so that a regression in the side switch, the keyboard swap or the button lookup fails a test.

The test class drives the screen through three tests. The first sets "كت" in the field, picks the first suggestion and checks that the output shows "புத்தகம்" and that the meanings list is filled. The second switches to the Tamil side, sets "வீடு", presses translate and follows the second of the two links back to the Arabic side. The third types on the built-in keyboard on both sides, toggles it with back and with its own cancel key, and checks the preference. Together they touch most of the screen, but each path is exercised exactly once, and several things the screen promises are only implied.

The first gap is the keyboard layout itself. The third test taps 'ர', 'ெ' and the other Tamil keys after switching sides. If the Tamil keyboard were missing, the type helper would fail with "no key". That is the only evidence that the layout changes. It does not show that the Arabic letters are gone on the Tamil side, because a merged or wrong layout holding both scripts would pass. No test ever switches back to Arabic and then looks at the keyboard, so a switch that swaps the layout only one way would go unnoticed. The second test switches to Tamil and back twice but never looks at the keyboard at all.

To check layouts without typing, I want a small query next to the type helper. It walks kv.getKeyboard().getKeys() and reports whether any key has the given first code. That is the same match type uses, codes[0] == code, so "has a key" means exactly "type could tap it". Putting the check in a boolean helper lets a test assert both presence and absence with assertTrue and assertFalse. Typing cannot do that, because it only fails when a key is missing and cannot say that a key must not be there. For example, at start hasKey('ب') should be true and hasKey('ர') false. After one switch both should flip, and after a second switch they should flip back.

The second gap is Arabic input through the button. The only Arabic lookup that reaches the output by the button is "باب" → "கதவு" in the keyboard test. The meaningful word "كتاب" reaches the output only through a picked suggestion. A regression in which the button path looked up something different from the suggestion path, for example by reading stale text, would be caught only for "باب". I add a test that types ك, ت, ا, ب on the Arabic keyboard and checks that the field reads "كتاب". It then presses back, which by the third test's own check only hides the keyboard, presses translate and waits for "புத்தகம்". The expected value is the one the first test already pins for the same word, so the two paths are held to the same answer.

The third gap is the stored Tamil form. The keyboard test shows that the split vowel sign (ெ followed by ா) still finds "خبز". Nothing checks the composed ொ form, which is the form the comment says the word is stored in. Normalising the split form must not break the plain one. So a new test sets "ரொட்டி" on the Tamil side, presses translate and expects the links view to read exactly "خبز". That also covers the single-match case. The second test pins the comma-and-space join for two matches, and here one match should give one ClickableSpan and no separator. Following that link should put "خبز" in the field, set the switch back to child 0 and fill the output. I do not pin the output text there, because no existing check fixes the translation of "خبز". I only wait for it to be non-empty, as the second test does before it checks the text.

The fourth piece puts the switch and the keyboard together in one flow. It types "با" on the Arabic keyboard and switches sides. The field must be empty, as the second test already requires for text that was set directly, and the Tamil keyboard must be visible with no Arabic keys. It then types வ, ீ, ட, ு to get "வீடு". The code points are U+0BB5, U+0BC0, U+0B9F and U+0BC1, so the field should equal the literal "வீடு" with nothing to compose. It hides the keyboard with back, presses translate and expects "بيت, منزل", the same result the second test gets from setText. Switching back must clear the Tamil word, restore the Arabic hint and restore the Arabic layout. Today no test checks the field right after a switch that finds a word typed on the keyboard. Only text set through setText or filled in by a link is.

Pressing the translate button appears twice already, each time as a.findViewById(R.id.button_translate).performClick(), and the new tests need it three more times. I add a one-line translate() helper and use it in the two existing places as well, so every lookup by button reads the same way. The behaviour is identical. It is the same findViewById and the same performClick, just named.

I also sharpen the existing tests where they pass through a state the new helper can check. In the second test, right after the first switch and its hint check, I assert the Tamil layout. After the two final taps, next to the "(AR)" hint check, I assert the Arabic layout again. In the keyboard test I assert the Arabic layout at start, next to the existing visibility check, and the Tamil layout right after the switch, before the Tamil typing. None of these loosen or replace an existing check. Each only adds an assertion beside one that is already there.

There are edge cases to keep in mind. hasKey reads kv.getKeyboard() whether or not the view is visible. After the final switch back in the new flow test, and in the second test, I do not assert that the keyboard is visible. The existing lines fix visibility only for the empty field at start and for the Tamil side, so the layout check is the safer claim. The type helper keeps its rule that the last matching key wins. hasKey does not care which match it finds, so shared codes do not affect it.

The suggestion popup is another edge case. Typing on the keyboard triggers the autocomplete filter. The keyboard test already shows that typing, then back, then translate works without picking anything, so the new tests follow that exact order and do not touch the popup.

Timing follows the file's rule. Every check after a lookup goes through waitFor. The button lookups wait on the exact expected output string or on links.length() > 0, as the existing tests do. The link click waits on out.length() > 0 before it reads the field and the switch, which matches the ordering in the second test. A fresh activity starts with an empty output, so after a Tamil lookup that fills only the links view, waiting for a non-empty output still means the link's lookup finished.

Here is how one input behaves now and after. With a switch that forgot to restore the Arabic layout on the way back, the second test passes today: it checks the displayed child, the empty field and the "(AR)" hint, all of which the switch would still set. With the new assertion, hasKey('ب') is false at that point and the test fails. Likewise, with a lookup that matched only the split ொ form, the keyboard test passes today, but the new test's wait on links.length() > 0 runs out and fails.

No other file refers to this class, and all the new names are private to it, so nothing outside changes. The new code uses only what the file already imports: ClickableSpan, Spanned, Keyboard, View and the static assertions. No import is needed. The comment at the top still describes what the class does: typing, suggestions, translate and the switch. The class comment's list of "lookups on both sides, the side switch and the built-in keyboards" still holds, so neither needs mending.

@@ -105,6 +105,24 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
+    /** Presses the translate button, which looks up whatever the field holds on the current side. */
+    private void translate() {
+        a.findViewById(R.id.button_translate).performClick();
+    }
+
+    /**
+     * Whether the keyboard that the view holds has a key whose first code is the given one, the
+     * same match that type uses, so a true result means type can tap that key.
+     */
+    private boolean hasKey(int code) {
+        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void arabicLookupPickedFromSuggestionsShowsTranslationAndMeanings() throws Exception {
         // setText alone feeds the suggestions that pickFirstSuggestion waits for.
@@ -125,6 +143,18 @@
     }
 
     @Test
+    public void arabicWordTypedOnTheKeyboardTranslatesWithTheButton() throws Exception {
+        // The same word as the suggestion test, typed key by key and sent with the button instead
+        // of a picked suggestion, must give the same translation.
+        type('ك', 'ت', 'ا', 'ب');
+        assertEquals("كتاب", in.getText().toString());
+        a.onBackPressed();
+        assertEquals(View.GONE, kv.getVisibility());
+        translate();
+        waitFor(() -> "புத்தகம்".equals(out.getText().toString()));
+    }
+
+    @Test
     public void tamilSideGivesArabicWordsAsLinksAndTheSwitchClearsTheField() throws Exception {
         in.setText("كتاب");
         // The switch clears the text it finds, and the hint changes to the Tamil side.
@@ -132,9 +162,12 @@
         assertEquals(1, side.getDisplayedChild());
         assertEquals("", in.getText().toString());
         assertEquals("Enter a word here (TA)", in.getHint().toString());
+        // The switch also puts up the Tamil layout, with none of the Arabic letters left on it.
+        assertTrue(hasKey('ர'));
+        assertFalse(hasKey('ب'));
 
         in.setText("வீடு");
-        a.findViewById(R.id.button_translate).performClick();
+        translate();
         waitFor(() -> links.length() > 0);
         // Each matching Arabic word becomes its own link, and the links are joined by a comma and
         // a space.
@@ -156,12 +189,37 @@
         assertEquals(0, side.getDisplayedChild());
         assertEquals("", in.getText().toString());
         assertEquals("Enter a word here (AR)", in.getHint().toString());
+        // The way back restores the Arabic layout as well.
+        assertTrue(hasKey('ب'));
+        assertFalse(hasKey('ர'));
+    }
+
+    @Test
+    public void tamilStoredFormGivesASingleLinkThatLooksItUp() throws Exception {
+        side.performClick();
+        assertEquals(1, side.getDisplayedChild());
+        // The composed sign ொ, the form the word is stored in, as against the split form that the
+        // keyboard test types.
+        in.setText("ரொட்டி");
+        translate();
+        waitFor(() -> links.length() > 0);
+        // A single match gives a single link and no separator.
+        assertEquals("خبز", links.getText().toString());
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // Following it looks the word up on the Arabic side, as the second of two links does.
+        spans[0].onClick(links);
+        waitFor(() -> out.length() > 0);
+        assertEquals("خبز", in.getText().toString());
+        assertEquals(0, side.getDisplayedChild());
     }
 
     @Test
     public void builtInKeyboardsTypeTheirLettersAndBackHidesThem() throws Exception {
         // The Arabic keyboard shows on the empty field at start.
         assertEquals(View.VISIBLE, kv.getVisibility());
+        assertTrue(hasKey('ب'));
+        assertFalse(hasKey('ர'));
         // Four letters and then delete, which removes the last letter and leaves three.
         type('ب', 'ا', 'ب', 'ب', Keyboard.KEYCODE_DELETE);
         assertEquals("باب", in.getText().toString());
@@ -169,13 +227,15 @@
         a.onBackPressed();
         assertEquals(View.GONE, kv.getVisibility());
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.button_translate).performClick();
+        translate();
         waitFor(() -> "கதவு".equals(out.getText().toString()));
 
         // The Tamil side takes the Tamil keyboard; a vowel sign typed in two parts (ெ ா) still
         // finds the word stored with ொ.
         side.performClick();
         assertEquals(View.VISIBLE, kv.getVisibility());
+        assertTrue(hasKey('ர'));
+        assertFalse(hasKey('ب'));
         type('ர', 'ெ', 'ா', 'ட', '்', 'ட', 'ி');
         // The field holds the two code points as typed, not the composed sign.
         String typed = "ர\u0bc6\u0bbeட்டி";
@@ -200,4 +260,36 @@
         // restarting the activity.
         assertEquals(View.GONE, kv.getVisibility());
     }
+
+    @Test
+    public void keyboardLayoutFollowsTheSideAndTheSwitchClearsWhatWasTyped() throws Exception {
+        type('ب', 'ا');
+        assertEquals("با", in.getText().toString());
+
+        // The switch drops the Arabic letters typed so far and puts up the Tamil keyboard.
+        side.performClick();
+        assertEquals(1, side.getDisplayedChild());
+        assertEquals("", in.getText().toString());
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        assertTrue(hasKey('ர'));
+        assertFalse(hasKey('ب'));
+
+        // A word typed on the Tamil keyboard needs no composing and gives the same links as the
+        // same word set in the field.
+        type('வ', 'ீ', 'ட', 'ு');
+        assertEquals("வீடு", in.getText().toString());
+        a.onBackPressed();
+        assertEquals(View.GONE, kv.getVisibility());
+        translate();
+        waitFor(() -> links.length() > 0);
+        assertEquals("بيت, منزل", links.getText().toString());
+
+        // Back on the Arabic side the Tamil word is gone and the Arabic letters return.
+        side.performClick();
+        assertEquals(0, side.getDisplayedChild());
+        assertEquals("", in.getText().toString());
+        assertEquals("Enter a word here (AR)", in.getHint().toString());
+        assertTrue(hasKey('ب'));
+        assertFalse(hasKey('ர'));
+    }
 }
